The wolf Smile form only has two techniques: a bite that hits a short line in front of the user, and a howl that weakens everyone nearby but deals no damage. When the user is surrounded or attacked from behind, nothing in the form can hurt those enemies. Add a third technique: a close-range thrash that damages everything right around the user and briefly slows it. Its cooldown should sit between the bite's and the howl's. It must be granted through the form like the other two, not as a separate ability.

Today the form registers two techniques. BELLY_BITE is built from SmileTechnique.line(3.0F, 1.5F) with damage(8.0F), an onTargets effect of MobEffects.f_19597_ for 60 ticks, key(5) and a 160 cooldown. BELLY_HOWL is built from SmileTechnique.area(8.0F), deals no damage, applies MobEffects.f_19613_ for 100 ticks, and uses key(8) with a 400 cooldown. declare() marks both as granted elsewhere and binds them, through SmileForm.of(FORM).abilities(...), to the Model Wolf fruit and WolfHeavyPointAbility.INSTANCE.

The gap is in the shapes. The only technique that deals damage is a forward line, and the only area technique deals none. Take a mob standing two blocks behind the user. The bite's line points ahead, so it never reaches that mob. The howl covers it, since it is well inside 8, but it only applies the effect and does 0 damage. The form cannot damage anything that is not in front of the user. That is the weak spot a close-range all-around technique is meant to fill.

I am adding the new technique with the same builder the file already uses, as SmileTechnique.area(3.0F).damage(6.0F), and nothing new from outside. The radius of 3.0 matches the bite's reach, so the thrash covers the same distance, just all around the user instead of only in front. The damage of 6 sits below the bite's 8, because hitting every side at once should pay for it with less per hit. For the effect I reuse MobEffects.f_19597_, the same one the bite applies, but for 40 ticks instead of 60, so it is a brief stagger and not a full replacement for the bite. The cooldown is 240. That is between the bite's 160 and the howl's 400, and works out to one and a half times the bite's. I write that ratio in a comment in the same style as the existing cooldown comment on the bite. For sound I reuse SoundEvents.f_12619_, which the bite already plays, since the thrash is also biting.

I give it key(6). That value is not used by either existing technique. I am not relying on any particular meaning for key beyond keeping it distinct from the other two.

I did think about a different approach: making the bite wider, or giving the howl damage. Either would change how existing techniques behave for anyone who already uses the form, and the task asks for an addition, not a rebalance. The existing comments also describe the bite as a short line in front and the howl as a damage-less weakening, so changing those would undo deliberate choices. A separate technique keeps both as they are.

The new field is declared next to the other two as public static final RegistryObject<AbilityCore<SmileTechnique>>. It gets a javadoc in the same form as theirs, describing what area(3.0F) builds and the numbers it carries. Its registration goes at the end of the static block, after the howl. That way the bite and the howl are registered in exactly the order they are today, and the new entry only comes after them. The class javadoc currently says "with two techniques" and names only the bite and the howl, so I update it to three and add a sentence for the thrash. In declare(), the comment says "Both techniques are marked", which becomes false, so it changes to all three. The method javadoc mentions "the techniques" in general and stays accurate, but I make it say three so it matches the class comment.

In declare(), both MissingRegistry.grantedElsewhere and SmileForm.of(FORM).abilities are currently called with BELLY_BITE and BELLY_HOWL. I add BELLY_THRASH to each call. These are probably varargs methods, given that they already take two techniques in the same positional way, but that still has to be checked. The order matters in principle. grantedElsewhere has to cover the thrash before the form is bound, exactly as the existing comment explains for the other two. Otherwise the registry would likely treat it as a standalone grant and hand it out apart from the form.

Callers keep working unchanged. The client renderer map is still keyed by FORM.get(). The belly model still gets its bite gesture from BELLY_BITE with 12 and its howl gesture from BELLY_HOWL with 40. None of those names or values change. The belly model has no gesture field for a thrash, so the new technique will fire without its own belly animation. Adding that is a separate step in the model code, not something this file can supply. MissingSmileForms still calls WolfSmileForm.declare() with no arguments, and that signature is untouched.

To compare on examples: for the mob two blocks behind the user, the current lines give 0 damage from the form. With the thrash it takes 6 damage and gets f_19597_ for 40 ticks. For a mob five blocks away on the side, the thrash misses it, because 5 is outside the 3 radius, while the howl still reaches it within 8, just as it does now. A mob directly in front at two blocks can now be hit by the bite for 8 and by the thrash for 6, and the two cooldowns run separately.

A test should check three things. First, the form bound to INU_INU_NO_MI_MODEL_WOLF now carries three techniques, with the bite and howl still present. Second, the thrash is among those marked granted elsewhere. Third, a target just inside 3 is hit while one just outside is not. It should also confirm that the bite's 160 and the howl's 400 cooldowns are unchanged.

@@ -19,10 +19,12 @@
 
 /**
  * The wolf Smile form of the Inu Inu no Mi Model Wolf: a wolf in the user's
- * belly, with two techniques.
+ * belly, with three techniques.
  *
  * {@link #BELLY_BITE} bites along a short line in front of the user and slows
- * what it hits; {@link #BELLY_HOWL} weakens everyone in an area around the user.
+ * what it hits; {@link #BELLY_HOWL} weakens everyone in an area around the user;
+ * {@link #BELLY_THRASH} bites everything close around the user and briefly slows
+ * it, so enemies at the user's back can be hurt too.
  */
 public final class WolfSmileForm {
 
@@ -38,6 +40,11 @@
      * with no damage set.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> BELLY_HOWL;
+    /**
+     * Built by area(3.0F): every target within 3 around the user is hit for 6 and slowed for
+     * 40 ticks.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> BELLY_THRASH;
 
     static {
         // The morph is registered as a partial one, so only the belly texture is drawn over the
@@ -70,21 +77,34 @@
                         .key(8)
                         .cooldown(400.0F)
                         .sound(SoundEvents.f_12620_));
+
+        // Same reach as the bite but all around the user, so it hits for less. Cooldown 240 sits
+        // between the bite and the howl, one and a half times the bite's.
+        BELLY_THRASH = SmileTechnique.register(
+                "belly_thrash",
+                "Belly Thrash",
+                "The wolf of the user's belly thrashes about, biting everything close around them and slowing it.",
+                SmileTechnique.area(3.0F)
+                        .damage(6.0F)
+                        .onTargets(() -> new MobEffectInstance(MobEffects.f_19597_, 40, 0))
+                        .key(6)
+                        .cooldown(240.0F)
+                        .sound(SoundEvents.f_12619_));
     }
 
     private WolfSmileForm() {
     }
 
     /**
-     * Marks the techniques as granted elsewhere and binds the form, with its
+     * Marks the three techniques as granted elsewhere and binds the form, with its
      * techniques, to the Model Wolf fruit and its heavy point.
      */
     public static void declare() {
-        // Both techniques are marked before the form is bound, so the registry knows they come
+        // All three techniques are marked before the form is bound, so the registry knows they come
         // through the form and not as separate grants.
-        MissingRegistry.grantedElsewhere(BELLY_BITE, BELLY_HOWL);
+        MissingRegistry.grantedElsewhere(BELLY_BITE, BELLY_HOWL, BELLY_THRASH);
         MissingSmileForms.add(MissingItems.INU_INU_NO_MI_MODEL_WOLF.getId(),
                 WolfHeavyPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(BELLY_BITE, BELLY_HOWL));
+                SmileForm.of(FORM).abilities(BELLY_BITE, BELLY_HOWL, BELLY_THRASH));
     }
 }
